The r_policy_id display formatter spells out the same work several times. Reading the lifecycle name from the stored object is written twice, fetching a policy and taking its object name is written twice, and the lifecycle error message is looked up in four places. Anyone who changes one of these has to find every copy, and a missed copy would make the same object display differently depending on the form. Each piece should exist once and serve both single-object and multi-object display. Every displayed value, including the empty, null and error results, must stay exactly as it is.

The formatter turns r_policy_id into a lifecycle name, and it has two basic ways of doing that. It can ask the stored object through getPolicyName, or it can take an id, fetch the policy through the session and read object_name. Both are sound, but each is written out in full wherever it is needed, and each copy carries its own handling of DfException.

The stored-object reading is the worst case. It appears once for a form whose value control was not modified by a related attribute and whose object is an instance, and again for a form with no such control. Both copies fetch the object, test it for IDfSysObject, call getPolicyName, turn a null name into an empty string and turn a DfException into the lifecycle message. Apart from indentation and one comment, they are the same statements.

That comment shows how the copies can drift. The first one notes that an object which is not an IDfSysObject leaves the result null; the second behaves the same way but says nothing about it. A maintainer who decides that null is wrong there would probably fix the annotated copy and leave the other, and then the same object would display differently depending only on whether the form has the control.

The id lookup is duplicated across the two overloads. Both call getObject on a session and then getString with "object_name" on the result. The error text is duplicated further: MSG_LIFECYCLE_PERMIT_ERROR with LocaleService.getLocale() is looked up in four separate catch blocks. The attribute name itself is a repeated literal in the comparisons and in the lookups that depend on them.

I want one private method for the stored name, one for the object name of a fetched policy, one for the error message, and one constant for the attribute name. The public overloads keep the decisions that differ between them: whether a control exists, whether its value was modified by a related attribute, and whether several objects disagree. What they share moves out, so reading an overload shows which source is chosen without the mechanics of each source in between.

The stored-name method can own its try and catch, because both places that need it treat a failure identically and do nothing else inside the try. It starts from null, stays null for an object that is not an IDfSysObject, returns an empty string for a null policy name and returns the lifecycle message on DfException. The comment about the null result moves with it and now covers both situations.

The id lookup needs more care. It is tempting to give the shared method the null-id check and the catch as well, taking a session and an id and always returning a string. But an argument is evaluated before the call, so getDfSession() would then run even for a null id. Today the session is only asked for inside the isNull() test. If obtaining it could fail, an object without a lifecycle would show an error instead of an empty string. So the check stays in each overload, and the shared method only fetches and reads, declaring DfException.

With that split, getDfSession() is still called inside the existing try, after the null test, so a failure in obtaining the session, in getObject or in getString still lands in the same catch. I also leave each overload to form its own IDfId. The multi-object side uses DfcUtils.getClientX().getId(policyId), and changing how an id is built is a separate question with its own risk for malformed values.

The shared lookup has to name the session type, which means importing IDfSession from the client package the file already draws on. Both getDfSession() methods probably declare that type, since their results are already used for getObject with an IDfId. That is the one assumption the compiler has to confirm; if either declares something narrower or different, the parameter type should follow it.

I considered merging the two overloads into one path, for instance by treating a single object as a list of one. That does not fit. The single-object side consults a form control and may prefer the stored object's own policy name, while the multi-object side works from attribute values and has a multiple-values outcome. Forcing them together would hide real differences to remove duplication that small private methods remove anyway.

Take a form with no r_policy_id control and a stored sysobject whose getPolicyName gives "Contract Review". Under the present lines the else branch casts the object, assigns "Contract Review" and returns it. Under the new lines the same branch assigns the result of the shared method, which performs the same cast and call and hands back "Contract Review". If getPolicyName gives null, both versions end with "". If the object is not an IDfSysObject, both end with null.

Now take several objects sharing one non-null policy id whose policy has object_name "Invoice Lifecycle". Today the policy is fetched into a local and its object_name assigned, giving "Invoice Lifecycle"; afterwards the shared lookup returns the same string from the same two calls. If getObject throws DfException instead, the result in both cases is the localized text for MSG_LIFECYCLE_PERMIT_ERROR. Objects with differing ids never reach this code, because hasMultipleValues diverts them first, and that test is untouched.

One small difference in null handling between the overloads must survive. The single-object method calls attrName.equals(...), which throws for a null name, while the multi-object method puts the literal first and so tolerates null. Replacing the literal by a constant keeps each comparison in its present order, so neither outcome shifts. Reversing the first would be harmless in spirit, but it would change what a caller gets, and this work promises not to do that.

Tests should pin the results rather than the structure. For one object they should cover no control, an unmodified control on an instance, and a control modified by a related attribute, each with a success and a DfException. They should also cover a null policy name, an object that is not an IDfSysObject and a null id, the last with a check that no session is requested. For several objects, a shared id, a null id, differing ids and a failing fetch are enough. All of these should pass before and after the rewrite, which is the best evidence that it changes nothing visible.

@@ -9,6 +9,7 @@
 package com.seldevia.web.formext.control.docbase;
 
 import com.seldevia.fc.client.IDfPersistentObject;
+import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
@@ -36,15 +37,15 @@
         String strAttrValue = null;
         DocbaseAttributeValue av = null;
         String strDocbaseAttributeValue = null;
-        if(attrName.equals("r_policy_id"))
+        if(attrName.equals(ATTR_POLICY_ID))
         {
             FindDocbaseAttributesInForm fdafif = new FindDocbaseAttributesInForm(new String[] {
-                "r_policy_id"
+                ATTR_POLICY_ID
             }, DocbaseAttributeValue.class.getName());
             // The depth-first visit collects the form's value control for r_policy_id; av stays
             // null when the form has none.
             docbaseObj.getForm().visitDepthFirst(fdafif);
-            av = (DocbaseAttributeValue)fdafif.getAttributeValue("r_policy_id");
+            av = (DocbaseAttributeValue)fdafif.getAttributeValue(ATTR_POLICY_ID);
             if(av != null)
             {
                 boolean mdl = av.getModifiedByRelatedAttribute();
@@ -56,22 +57,7 @@
                 // instance, the name comes from the stored object's getPolicyName. Otherwise the
                 // id held in the control is resolved, so the displayed name follows that control.
                 if(!mdl && docbaseObj.isADocbaseObjectInstance())
-                    try
-                    {
-                        IDfPersistentObject dfPerObj = docbaseObj.getDfObject();
-                        // For an object that is not an IDfSysObject, the result stays null.
-                        if(dfPerObj instanceof IDfSysObject)
-                        {
-                            IDfSysObject dfSysObj = (IDfSysObject)dfPerObj;
-                            strAttrValue = dfSysObj.getPolicyName();
-                            if(strAttrValue == null)
-                                strAttrValue = "";
-                        }
-                    }
-                    catch(DfException e)
-                    {
-                        strAttrValue = m_nlsResourceClass.getString("MSG_LIFECYCLE_PERMIT_ERROR", LocaleService.getLocale());
-                    }
+                    strAttrValue = getStoredPolicyName(docbaseObj);
                 else
                     try
                     {
@@ -81,32 +67,17 @@
                         strAttrValue = "";
                         if(!dfObjId.isNull())
                         {
-                            IDfPersistentObject policy = docbaseObj.getDfSession().getObject(dfObjId);
-                            strAttrValue = policy.getString("object_name");
+                            strAttrValue = fetchPolicyObjectName(docbaseObj.getDfSession(), dfObjId);
                         }
                     }
                     catch(DfException e)
                     {
-                        strAttrValue = m_nlsResourceClass.getString("MSG_LIFECYCLE_PERMIT_ERROR", LocaleService.getLocale());
+                        strAttrValue = getLifecycleErrorMessage();
                     }
             } else
             {
                 // Without a value control, the name comes from the stored object as above.
-                try
-                {
-                    IDfPersistentObject dfPerObj = docbaseObj.getDfObject();
-                    if(dfPerObj instanceof IDfSysObject)
-                    {
-                        IDfSysObject dfSysObj = (IDfSysObject)dfPerObj;
-                        strAttrValue = dfSysObj.getPolicyName();
-                        if(strAttrValue == null)
-                            strAttrValue = "";
-                    }
-                }
-                catch(DfException e)
-                {
-                    strAttrValue = m_nlsResourceClass.getString("MSG_LIFECYCLE_PERMIT_ERROR", LocaleService.getLocale());
-                }
+                strAttrValue = getStoredPolicyName(docbaseObj);
             }
         }
         // Null for any attribute other than r_policy_id.
@@ -116,9 +87,9 @@
     public String getAttributeDisplayValue(String attrName, DocbaseMultiObjects docbaseDisplayObjs)
     {
         String strAttrValue = null;
-        if("r_policy_id".equals(attrName))
+        if(ATTR_POLICY_ID.equals(attrName))
         {
-            List vls = docbaseDisplayObjs.getAttrValues("r_policy_id");
+            List vls = docbaseDisplayObjs.getAttrValues(ATTR_POLICY_ID);
             // Differing values across the objects show the multiple-values message; otherwise the
             // first entry is resolved, and a null entry gives an empty string.
             if(DocbaseAttributeValueUtility.hasMultipleValues(vls))
@@ -134,18 +105,59 @@
                         IDfId id = DfcUtils.getClientX().getId(policyId);
                         if(!id.isNull())
                         {
-                            IDfPersistentObject policy = docbaseDisplayObjs.getDfSession().getObject(id);
-                            strAttrValue = policy.getString("object_name");
+                            strAttrValue = fetchPolicyObjectName(docbaseDisplayObjs.getDfSession(), id);
                         }
                     }
                 }
                 catch(DfException e)
                 {
-                    strAttrValue = m_nlsResourceClass.getString("MSG_LIFECYCLE_PERMIT_ERROR", LocaleService.getLocale());
+                    strAttrValue = getLifecycleErrorMessage();
                 }
         }
         return strAttrValue;
     }
 
+    // Reads the policy name from the stored object. A null name gives an empty string, and a
+    // repository error gives the lifecycle error message.
+    private String getStoredPolicyName(DocbaseObject docbaseObj)
+    {
+        String strPolicyName = null;
+        try
+        {
+            IDfPersistentObject dfPerObj = docbaseObj.getDfObject();
+            // For an object that is not an IDfSysObject, the result stays null.
+            if(dfPerObj instanceof IDfSysObject)
+            {
+                IDfSysObject dfSysObj = (IDfSysObject)dfPerObj;
+                strPolicyName = dfSysObj.getPolicyName();
+                if(strPolicyName == null)
+                    strPolicyName = "";
+            }
+        }
+        catch(DfException e)
+        {
+            strPolicyName = getLifecycleErrorMessage();
+        }
+        return strPolicyName;
+    }
+
+    // Fetches the policy and returns its object_name. Callers check for a null id first, so that
+    // no session is requested when there is nothing to fetch.
+    private String fetchPolicyObjectName(IDfSession dfSession, IDfId policyId)
+        throws DfException
+    {
+        IDfPersistentObject policy = dfSession.getObject(policyId);
+        return policy.getString("object_name");
+    }
+
+    // The message shown in place of the name when the repository reports an error.
+    private String getLifecycleErrorMessage()
+    {
+        return m_nlsResourceClass.getString("MSG_LIFECYCLE_PERMIT_ERROR", LocaleService.getLocale());
+    }
+
+    // The only attribute this formatter handles.
+    private static final String ATTR_POLICY_ID = "r_policy_id";
+
     private NlsResourceBundle m_nlsResourceClass;
 }
